Every resultEvent that fetchProxyDetectResult emits says deviceReboot = false, whether the detection succeeds, the answer is a failure or an exception is thrown. A caller whose detection should be followed by a device reboot has no way to say so, although DetectSelectionEvent already has a field for it. Let the caller state this when fetching the result, and have every event from that call carry the choice, including the events that hand back the stored selection after a failure. Existing calls must keep compiling and keep getting false. Error messages, emitted ids and the clearing of selectedIds stay as they are.

DetectSelectionEvent takes two things, the selectedIds and a deviceReboot flag. fetchProxyDetectResult builds that event in three places: after a successful detection, after a failed answer, and in the catch block. All three write deviceReboot = false as a literal. The function's only inputs are taskNo and detectSelection, so a caller cannot influence the flag, and an observer of resultEvent can never receive true from this function.

The value belongs to the caller. Nothing in the lines that build the events computes whether a reboot is wanted; they simply fill in a constant. The code that starts the fetch probably knows which user action led to the detection, so it is the right place to decide. I therefore add a deviceReboot parameter of type Boolean to fetchProxyDetectResult and pass it into each event. It has the same name as the event field it fills, which keeps the meaning obvious at the call site.

The parameter goes last and defaults to false. A Kotlin call that passes only taskNo and detectSelection still compiles, and it gets events with the same flag as today. A default of true, or a mandatory parameter, would force every caller to take a decision that today is taken for it, and I see no reason for that.

The alternative that the code suggests is a new property on DetectSelection next to selectedIds, because that object already carries pending state. I decide against it. The header describes selectedIds as shared state that each emitting branch has to empty, and a second pending value would need the same care in the same branches. If one reset were forgotten, a reboot request would leak into the next detection. A parameter lives exactly as long as the call, so there is nothing to reset.

The failure paths deserve a thought, because a reboot after a failed detection might look surprising. Both of them already hand the stored selection back as an event, so the observer can carry on with those ids despite the error. If the flag fell back to false there, the same request would mean one thing on success and another on failure, and the caller would not learn that its choice was dropped. The error is still set on errorLiveData before the event is emitted, so an observer that wants to hold back after a failure can do that itself. The choice is therefore carried on every event.

The failed-answer branch and the catch block contain the same sequence: set errorLiveData to an LDException with a fallback text, then emit the stored selection if it is not empty, then clear it. They differ only in where the message comes from, resp.msg or e.message. Threading the flag through both copies would work, but they could drift apart later. I move the sequence into a private function, reportDetectFailure, which takes the nullable message, the selection and the flag. The fallback to ip_proxy_error_get_result_failed moves there too, and the order of the steps is unchanged.

The success branch stays outside that function. Its event carries the local selectedIds list rather than detectSelection.selectedIds, and it reports no error. Folding it in would need an extra ids argument and a way to skip the error, which costs more than the single line that changes there. It still clears detectSelection.selectedIds right after the event.

Take a stored selection of [7, 9] and a failed answer whose msg is "timeout". Under the present lines errorLiveData receives an LDException built from "timeout", resultEvent receives ids [7, 9] with deviceReboot false, and the selection becomes empty. With the new lines, a call that passes deviceReboot = true gives the same error, the same ids and the same clearing, but the event says true. If the call omits the argument, the event says false as before. For a successful detection whose selectedIds are [7, 9], the event likewise changes only from false to true when the caller asks for it.

Two edge cases follow from the flag being tied to one call. With an empty stored selection, a failure emits no event, so only the error is visible and the flag goes nowhere; that matches the existing isNotEmpty check. A detection that is still unfinished probably yields no event either, so a caller that fetches repeatedly has to pass the flag each time. I say so in the function's comment, because it is the one mistake that is easy to make here. The header comment also gains a sentence on where the flag comes from.

A test should pin the flag on all three paths: a successful detection, a failed answer and a thrown exception, each once with true and once with the argument left out. For the two failure paths it should also check that the error message is unchanged, that the fallback text is used when the message is null, and that selectedIds is empty after the event. A last case with an empty selection should assert that a failure sets errorLiveData but emits no event, even when deviceReboot is true.

@@ -2,7 +2,8 @@
  * Fetches one task's proxy detection result and spreads it over a DetectSelection's observable
  * fields. Its pending selectedIds are shared state: every branch that emits a resultEvent empties
  * them afterwards. A usable answer is written to detectResult, while a failed answer or a thrown
- * exception becomes an LDException in errorLiveData.
+ * exception becomes an LDException in errorLiveData. Whether the devices should reboot afterwards is
+ * the caller's choice and is carried on every resultEvent.
  */
 package app.devicelist
 
@@ -15,9 +16,15 @@
 // 定义常量
 private const val TAG = "IpProxyManager"
 
+/**
+ * @param deviceReboot copied into every resultEvent this call emits, after a failure as well as
+ * after a success. It is not stored, so a caller that fetches an unfinished task again has to pass
+ * it on each call.
+ */
 suspend fun fetchProxyDetectResult(
     taskNo: String,
-    detectSelection: DetectSelection
+    detectSelection: DetectSelection,
+    deviceReboot: Boolean = false
 ) {
     try {
         ServiceLocator.d(TAG, "获取检测结果: taskNo=${taskNo}")
@@ -48,7 +55,7 @@
                 detectSelection.resultEvent.value =
                     DetectSelection.DetectSelectionEvent(
                         selectedIds = selectedIds,
-                        deviceReboot = false
+                        deviceReboot = deviceReboot
                     )
 
                 detectSelection.selectedIds = emptyList()
@@ -61,34 +68,33 @@
             // 获取失败
             ServiceLocator.e(TAG, "获取检测结果失败: ${resp.msg}")
 
-            detectSelection.errorLiveData.value =
-                LDException(
-                    resp.msg ?: ResourceStrings.getString(R.string.ip_proxy_error_get_result_failed)
-                )
-            // On failure the stored selection itself is emitted as the event and then cleared; an
-            // empty selection emits nothing.
-            if (detectSelection.selectedIds.isNotEmpty()) {
-                detectSelection.resultEvent.value =
-                    DetectSelection.DetectSelectionEvent(
-                        selectedIds = detectSelection.selectedIds,
-                        deviceReboot = false
-                    )
-                detectSelection.selectedIds = emptyList()
-            }
+            reportDetectFailure(resp.msg, detectSelection, deviceReboot)
         }
     } catch (e: Exception) {
         ServiceLocator.e(TAG, "获取检测结果异常")
-        detectSelection.errorLiveData.value =
-            LDException(
-                e.message ?: ResourceStrings.getString(R.string.ip_proxy_error_get_result_failed)
-            )
-        if (detectSelection.selectedIds.isNotEmpty()) {
-            detectSelection.resultEvent.value =
-                DetectSelection.DetectSelectionEvent(
-                    selectedIds = detectSelection.selectedIds,
-                    deviceReboot = false
-                )
-            detectSelection.selectedIds = emptyList()
-        }
+        reportDetectFailure(e.message, detectSelection, deviceReboot)
     }
 }
+
+// Shared by the failed answer and the thrown exception; a null message falls back to the generic
+// error text.
+private fun reportDetectFailure(
+    message: String?,
+    detectSelection: DetectSelection,
+    deviceReboot: Boolean
+) {
+    detectSelection.errorLiveData.value =
+        LDException(
+            message ?: ResourceStrings.getString(R.string.ip_proxy_error_get_result_failed)
+        )
+    // On failure the stored selection itself is emitted as the event and then cleared; an empty
+    // selection emits nothing.
+    if (detectSelection.selectedIds.isNotEmpty()) {
+        detectSelection.resultEvent.value =
+            DetectSelection.DetectSelectionEvent(
+                selectedIds = detectSelection.selectedIds,
+                deviceReboot = deviceReboot
+            )
+        detectSelection.selectedIds = emptyList()
+    }
+}
